The main menu offers three language buttons (Français, Deutsch, English), but nothing on them shows which language is active. After a click the window title and the secondary-menu action change language, yet the buttons look exactly as before. A user who opens the menu later cannot tell from the buttons which language is saved. The button of the current language should carry a visible check mark in front of its label, both when the menu opens and right after a language is chosen. The other buttons should keep their plain labels.

Today each language button is built with a fixed label: "Fran\u00e7ais", "Deutsch" or "English", kept in m_sLibelle and applied once through setLibelle. A click calls fWD__fLangue with the button's letter. That stores it in GWDPObjetTrouve.vWD_gsLangue, picks the nation, writes the INI entry and calls fWD__fLibelles. fWD__fLibelles only sets the window title and action 8's title and sub-title, so the three buttons' labels never change after they are configured. The menu therefore gives no feedback about the active language, although the program already holds it in gsLangue.

fWD__fLibelles is the natural home for the marking. It runs in init before the parameter procedures, and again at the end of fWD__fLangue after gsLangue has taken its final value. So one call site covers both the opening of the menu and every later switch. I considered marking the button inside its own click handler instead. That would leave the menu unmarked when it opens, and it would mark the wrong button in one case: fWD__fLangue replaces unknown letters by "F". That cannot happen with the three buttons, but reading gsLangue afterwards is the one source of truth.

Each button gets a small package-private method, fMarqueLangueCourante. It compares gsLangue with the button's own letter m_sLangue using opEgal with a String, which the file already uses the same way. It then sets PROP_LIBELLE either to a check mark (\u2713), a space and m_sLibelle, or to m_sLibelle alone. Because the plain label stays in the final field m_sLibelle, unmarking never has to strip a prefix from whatever the control shows, and repeated calls give the same result. fWD__fLibelles calls the method on mWD_BTN_LangueF, mWD_BTN_LangueD and mWD_BTN_LangueE after action 8's labels are set.

I keep the marking to the label text rather than changing colour or the button's state. setProp with PROP_LIBELLE and a String is already how this file relabels controls. Disabling the active button would also stop a user from re-saving the same language, which is behaviour the task does not ask to change. Visibility stays with __fBtnLangues, which sets PROP_VISIBLE on the same three fields. The new method touches only the label, so the two do not interfere.

Take an example. The project starts with gsLangue "D". Today the buttons read "Fran\u00e7ais", "Deutsch" and "English". With the change, init's call to fWD__fLibelles makes them "Fran\u00e7ais", "\u2713 Deutsch" and "English". A click on English then sends "E". The nation becomes 3, "E" is written to the INI file, and fWD__fLibelles leaves "Fran\u00e7ais", "Deutsch" and "\u2713 English". The title becomes "MENU" and action 8 reads "MORE" as before.

There are edge cases. If gsLangue is empty or holds a letter other than F, D or E when init runs, no button matches and none is marked. That is honest, since fWD__fLangue has not normalised the value yet. After any click the value is always one of the three letters, so exactly one button is marked. The buttons are 96 wide. A two-character prefix on "Fran\u00e7ais" is probably still inside that width at the default button font, but this should be checked on a narrow device. The check mark character is probably drawn through the system fallback if the template font lacks it.

Several comments have to change with this. The one in fWD__fLangue says it relabels only what fWD__fLibelles covers; that stays true but should mention the buttons. The one in init says fWD__fLibelles sets the title and action 8's texts. The javadoc of fWD__fLibelles and of GWDBTN_Langue should also describe the mark. The click comment should say that the mark moves to the clicked button. No public name changes, and the fields the global procedures use keep their types.

A test should open the menu with gsLangue set to each of "F", "D", "E" and "" and check the three labels. For the first three, only the matching button carries the mark; with "", all labels are plain. It should then simulate a click on each button and check that exactly that button is marked and the previously marked one is back to its plain label. Finally, two clicks on the same button should leave a single check mark, not a doubled one.

@@ -79,8 +79,8 @@
 			// Saved in section Global under key gsLangue, so the choice can be read back from the
 			// INI file.
 			GWDCPCOL_ProceduresGlobales.fWD_fINIEcrit(new WDChaineU("Global"), new WDChaineU("gsLangue"), GWDPObjetTrouve.vWD_gsLangue);
-			// Relabels at once only the texts that fWD__fLibelles covers; actions 1 to 3 keep the
-			// labels they already have.
+			// Relabels at once only the texts that fWD__fLibelles covers, including the check mark
+			// on the language buttons; actions 1 to 3 keep the labels they already have.
 			fWD__fLibelles();
 		}
 		finally
@@ -91,7 +91,7 @@
 
 	/**
 	 * The menu's own texts in the current language: its title and action 8 (actions 1 to 3 keep
-	 * the labels of __fParametrages).
+	 * the labels of __fParametrages), and the check mark on the button of the current gsLangue.
 	 */
 	public void fWD__fLibelles()
 	{
@@ -103,6 +103,11 @@
 		// the same controls as its inherited title and sub-title.
 		mWD_ZM_ACTION8.mWD_LIB_TitreAction8.setProp(EWDPropriete.PROP_LIBELLE, WDChaineMultilangue.getString("PLUS", "MEHR", "MORE"));
 		mWD_ZM_ACTION8.mWD_LIB_SousTitreAction8.setProp(EWDPropriete.PROP_LIBELLE, WDChaineMultilangue.getString("Menu secondaire", "Zweites Men\u00fc", "Secondary menu"));
+		// The button whose letter equals gsLangue gets the check mark and the others lose it; when
+		// gsLangue is none of F, D and E, no button is marked.
+		mWD_BTN_LangueF.fMarqueLangueCourante();
+		mWD_BTN_LangueD.fMarqueLangueCourante();
+		mWD_BTN_LangueE.fMarqueLangueCourante();
 	}
 
 	/**
@@ -132,8 +137,8 @@
 		// Runs after the table opening and the optional load above.
 		GWDCP_COL_ProcGlobales_Param.fWD__fLoginAffiche();
 		GWDCPCOL_ProceduresGlobales.fWD_fGPSPosition_RechercheAuto();
-		// Sets the window title and action 8's texts before the parameter procedure runs on the
-		// other actions.
+		// Sets the window title, action 8's texts and the language buttons' check mark before the
+		// parameter procedure runs on the other actions.
 		fWD__fLibelles();
 		// The parameter procedure is called twice, first with the window name declared in
 		// initialiserObjet, then with the spelling __FEN_MENU_PRINCIPAL; both calls run, one after
@@ -448,7 +453,8 @@
 	}
 
 	/**
-	 * Language button for "F", "D" or "E". It starts hidden; __fBtnLangues shows it.
+	 * Language button for "F", "D" or "E". It starts hidden; __fBtnLangues shows it. The button
+	 * of the current language shows a check mark before its label.
 	 */
 	class GWDBTN_Langue extends WDBouton
 	{
@@ -458,6 +464,10 @@
 		 */
 		private final String m_sLangue;
 		private final int m_nX;
+		/**
+		 * Plain label of the button; the check mark is only ever put in front of it, so the
+		 * label can always be restored.
+		 */
 		private final String m_sLibelle;
 
 		GWDBTN_Langue(String sLangue, int nX, String sLibelle)
@@ -491,8 +501,25 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Each click sends the button's letter, so the language changes at once and is saved.
+			// Each click sends the button's letter, so the language changes at once, is saved and
+			// the check mark moves to this button.
 			fWD__fLangue(new WDChaineU(m_sLangue));
+		}
+
+		/**
+		 * Shows a check mark before the label when this button's letter is the current gsLangue,
+		 * and the plain label otherwise, so the menu tells which language is active.
+		 */
+		void fMarqueLangueCourante()
+		{
+			if (GWDPObjetTrouve.vWD_gsLangue.opEgal(m_sLangue))
+			{
+				setProp(EWDPropriete.PROP_LIBELLE, "\u2713 " + m_sLibelle);
+			}
+			else
+			{
+				setProp(EWDPropriete.PROP_LIBELLE, m_sLibelle);
+			}
 		}
 
 		@Override
